When creating a payment session fails, the checkout view model reports the error text and forgets what was asked for. A screen that wants to offer "try again" has to remember the invoice, amount, app and subjects itself, and it cannot tell from the view model whether there is anything to retry. The view model should remember the failed request, let the screen observe it, repeat it on demand with the same values, and let the student drop it together with its error. Existing calls that create a session must keep working as they do today.

Today createPaymentSession begins by setting loading to true and clearing error and message. If the reply is an ApiFail, it sets loading to false, copies result.error.message into error and returns null. The four arguments exist only as parameters of that one call, so once it returns nothing in the view model says which request failed. The error text is all that a screen gets, and text alone is not enough to send the request again.

A caller can work around this by holding on to its own arguments, but then every screen that offers a retry has to repeat the same bookkeeping. It also has to decide when its saved values are stale, which really depends on when a new request starts and how it ends. createPaymentSession already knows both moments, so the view model is the natural owner. PaymentLauncher calls createPaymentSession with four positional arguments and uses its result, so I leave the signature and the return type alone and add the retry beside it.

I considered putting the failed request into OnlineUiState, since error already lives there. That class is shared with the rest of the checkout code, and widening it for one function's arguments seems the wrong trade. A separate StateFlow named failedRequest does the job: null means there is nothing to retry, and a value tells the screen which invoice the retry concerns. I prefer this to a bare Boolean, because a flag plus a separately stored request could drift apart. The mutable side, lastFailure, is private, so only the view model decides what counts as a retryable failure.

Where the new properties sit matters. The init block launches checkoutInitJob in viewModelScope and passes it the view model itself. That scope normally uses the immediate main dispatcher, so the job can start running before the constructor finishes. Properties declared below init would still be unset at that point. I therefore declare lastFailure and failedRequest above init and leave a comment giving the reason.

The request has to be captured at the start of createPaymentSession, before api.call suspends. The subjects parameter is a List, but the object behind it may be mutable, and the student could change the selection while the call is in flight. Copying it with toList() at the start means that a retry repeats the selection as it was when the call began. At the same point I clear lastFailure, so a new attempt, whether a fresh one or a retry, withdraws the old offer. If the coroutine is cancelled in the middle of the call, nothing is kept, which seems right because no failure was reported.

In the ApiFail branch I set lastFailure before writing the error to state. The two flows are not updated atomically, so the order matters a little: a collector that reacts to the new error already finds the request in failedRequest. Only this branch stores a request. The values written to state there are unchanged.

Take a call with invoiceId "inv-7", amount null, app "demo" and subjects ["physics"], and suppose it fails with the message "timeout". Under the present lines the state ends with loading false and error "timeout", the call returns null, and "inv-7" is gone. Under the new lines the state and the result are the same, but failedRequest also holds those four values. Calling retryPaymentSession then passes "inv-7", null, "demo" and ["physics"] to createPaymentSession, which sets loading to true and clears the error. If that attempt fails as well, the request is available again.

When nothing is held, retryPaymentSession returns null at once and leaves state alone. This also covers a double tap on the main thread: the first retry clears lastFailure before it suspends, so the second one finds nothing to send. The function dismissFailedRequest drops the request and clears error, and it does nothing when no request is held. It clears whatever error is current, even one that another job wrote later, just as starting a new request already does. A retry is a full new create request, the same as the student pressing pay again, so whether the server tolerates repeats is no new question, though it is worth checking.

Tests should use a FunctionsClient that fails once and then succeeds. They should pin down that failedRequest is null at first, holds the exact arguments after the failure, and is null again once the retry begins. One test should mutate the caller's subject list after the failure and check that the retry still sends the earlier subjects. Another should check that a retry with nothing held makes no call, and that dismissing clears both the request and the error while loading stays false.

@@ -3,7 +3,8 @@
  * package's job functions write to state directly. Construction launches checkoutInitJob in
  * viewModelScope, so it is cancelled with the view model. createPaymentSession posts a "create"
  * request to the "cashfree" function and turns the reply into nested pairs. Only the failure path
- * clears the loading flag.
+ * clears the loading flag. It also keeps the failed request in failedRequest, so that
+ * retryPaymentSession can send it again or dismissFailedRequest can drop it.
  */
 package app.student.ui
 
@@ -27,6 +28,20 @@
     val state = MutableStateFlow(OnlineUiState())
     val uiState: StateFlow<OnlineUiState> = state.asStateFlow()
 
+    /** The arguments of one createPaymentSession call, kept so that the call can be repeated. */
+    data class PaymentRequest(
+        val invoiceId: String,
+        val amount: Int?,
+        val app: String?,
+        val subjects: List<String>,
+    )
+
+    // These stay above init, because checkoutInitJob may start running during construction.
+    private val lastFailure = MutableStateFlow<PaymentRequest?>(null)
+
+    /** The request that failed last, or null when there is nothing to retry. */
+    val failedRequest: StateFlow<PaymentRequest?> = lastFailure.asStateFlow()
+
     init {
         viewModelScope.launch { checkoutInitJob(this@CheckoutViewModel) }
     }
@@ -41,6 +56,10 @@
         // Starting a request clears any earlier error or message. On success loading stays true,
         // because the success branch never rewrites state.
         state.value = state.value.copy(loading = true, error = null, message = null)
+        lastFailure.value = null
+        // Copied before the call suspends, so that a retry repeats these subjects even if the
+        // caller's list changes in the meantime.
+        val request = PaymentRequest(invoiceId, amount, app, subjects.toList())
         val result = api.call(
             "cashfree",
             buildJsonObject {
@@ -68,9 +87,32 @@
                 )
             }
             is ApiFail -> {
+                // Set before the error, so that whoever sees the error can already retry.
+                lastFailure.value = request
                 state.value = state.value.copy(loading = false, error = result.error.message)
                 null
             }
         }
     }
+
+    /**
+     * Repeats the request held in failedRequest and returns what createPaymentSession returns.
+     * Returns null at once, without touching state, when there is nothing to retry.
+     */
+    suspend fun retryPaymentSession(): Pair<String, Pair<String, String>>? {
+        val request = lastFailure.value ?: return null
+        return createPaymentSession(
+            request.invoiceId,
+            request.amount,
+            request.app,
+            request.subjects,
+        )
+    }
+
+    /** Drops the request held in failedRequest and clears the error. Does nothing without one. */
+    fun dismissFailedRequest() {
+        if (lastFailure.value == null) return
+        lastFailure.value = null
+        state.value = state.value.copy(error = null)
+    }
 }
